The scene picture that users tap to choose a lamp color is not a faithful copy of the drawable. comp passes it through lossy JPEG encoding at least twice before returning it, so a color read from the result can differ from the one in the picture, and a picture that stays large makes it lose still more quality. Please make comp return a bitmap whose colors come straight from the drawable, at about the size it has today and with transparent areas still over black. It should also stop building the oversized intermediate copies. The signature must not change.

comp exists to turn a drawable into something small enough to show, and its result is more than decoration. ThisPicActivity obtains its bitmap from comp and passes a value called pixel to setLightColor, so the bitmap is probably where the lamp color is picked. That makes color accuracy part of this method's job, and accuracy is what the present route gives away.

Today the resource is decoded with inSampleSize 4, and the bitmap is compressed to JPEG at quality 100. If that encoding, in whole kilobytes, is above 1024, it is thrown away and redone at quality 50. The bytes are then decoded for their bounds, decoded again at a second sample size, and handed to compressImage, which encodes to JPEG once more and decodes the last encoding. Every returned bitmap has therefore been through two lossy generations at the very least, even when nothing was too large.

compressImage makes this worse for the pictures that matter most. While the encoding is 101 KB or more it tries again, first at quality 100 a second time, which changes nothing, then at 90, 80 and so on. Strong JPEG compression blurs color around edges and shifts flat areas slightly, and a lamp lit from a single pixel shows exactly that kind of shift.

The loop also has no floor. After a pass at quality 0 the next value is -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. A scene picture is unlikely to get that far, but the only thing preventing it is the size of the content.

What settles the matter for me is that the 100 KB limit buys nothing. It applies to a byte array that is discarded as soon as compressImage returns. The bitmap that is kept holds raw pixels, so a 600 by 450 result at four bytes per pixel takes 1,080,000 bytes whether its JPEG form was 90 KB or 300 KB. What governs memory is width and height, and those come from inSampleSize alone.

So the encoding can go entirely, and the decoder can do the shrinking in one step. I read the bounds first with inJustDecodeBounds, which allocates no pixels, work out a single sample size, and decode once. The alternative the code itself suggests is to keep compressImage and clamp its quality, but that only cures the exception and leaves the color loss in place. Encoding to PNG instead would be lossless and still pointless, since nobody consumes the bytes.

I do not want the displayed size to move, so the arithmetic has to reproduce the two existing steps. The second factor is chosen today from the size of the already quartered image. In the new getSampleSize I divide the full width and height by 4 first, apply the same comparison against 500 and 800 to those numbers, and return 4 times the factor. The existing comment with its 1200 by 900 example stays true, because w and h still mean the quartered size. Integer division can differ by a pixel from what the decoder would have produced, which is why the size is about the same and not guaranteed identical.

Take a landscape picture of 4800 by 3600. Today the first decode gives 1200 by 900, which is 4,320,000 bytes at four bytes per pixel, plus its JPEG array. Then be is 1200 / 500 truncated, so 2, and the second decode gives 600 by 450 before compressImage starts. Under the new lines the bounds pass reports 4800 and 3600, w and h become 1200 and 900, be is 2 again, and the sample size is 8. The only pixel decode gives 600 by 450 directly, and the 1200 by 900 copy never exists.

The decoder may round a sample size down to a power of two, so I checked that multiplying does not upset this. A factor of 3 is treated as 2 today after the quartering, for a total of 8; the new value 12 also rounds down to 8. Four is itself a power of two, so rounding the product and rounding the factor agree.

A square picture matches neither branch and keeps be at 1, so it is only quartered. That is today's behavior as well, and I leave it alone: changing how large such a picture appears is a separate decision from making its colors right.

There is one thing JPEG does silently that I must keep. The format has no alpha, so a transparent drawable now comes back opaque, with its transparent parts effectively over black. A direct decode would keep the alpha, and a half-transparent red pixel would then read as 0x80FF0000 where today it is roughly 0xFF800000. The activity might send that different value to the lights. I therefore draw any bitmap that reports hasAlpha onto a black ARGB_8888 one with a Canvas and recycle the source; that pixel then reads as about 0xFF800000 again. Pictures without alpha skip this copy and are returned as decoded.

Decoding twice needs two streams, because the first pass consumes what it reads. Keeping the opening, decoding and closing together in a small decodeRaw lets both passes share the close handling. In the bounds pass decodeStream returns null by design, so comp ignores that return value and reads outWidth and outHeight from the options. An undecodable resource fails with a null pointer today at image.compress, and it still fails that way at hasAlpha, so nothing is newly hidden.

The signature of comp stays as it is, so the activity compiles unchanged and still gets a bitmap it can own. What it will notice is truer color and somewhat less work before the picture appears. The byte array stream imports lose their only purpose and go, Canvas comes in, and the comment at the top of the file should say that comp avoids re-encoding, since that is now a property someone could break by accident.

A test needs a real decoder, so it belongs on a device or in an environment that emulates the graphics classes faithfully. I would pin down three things: a lossless drawable with large flat color patches returns exactly those colors at the patch centers; a 4800 by 3600 source comes back at 600 by 450; and a drawable with a fully transparent region reads as opaque black there. A noisy, detailed picture is worth adding too, because that is the input that drives the present loop toward low quality.

@@ -2,7 +2,8 @@
  * Singleton that drives mesh lights and supplies helpers for light screens. Color, brightness and
  * on/off commands are built with LightRequest and sent through MeshManager to the address from
  * getGroupId. A fixed table pairs Chinese color names with ARGB values for lookup by name, and
- * getColor darkens a color by a percentage. The other methods shrink a drawable for display, list
+ * getColor darkens a color by a percentage. comp shrinks a drawable for display without
+ * re-encoding it, so that colors read from the bitmap match the picture. The other methods list
  * scene image ids and read audio tracks of at least one minute from MediaStore.
  */
 package com.dd.ddsmart.biz.manager;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,8 +26,6 @@
 import com.dd.ddsmart.model.LightSpeekModel;
 import com.dd.ddsmart.model.Mp3Info;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -202,14 +202,27 @@
     }
 
     /**
-     * Decodes the raw resource at a quarter of its width and height and re-encodes it as JPEG,
-     * using quality 50 if the first encoding exceeds 1024 KB. It then reads only the bounds of
-     * that JPEG to pick a second sample size, aiming at about 500 wide or 800 high. It decodes
-     * again and hands the result to compressImage.
+     * Returns the drawable at a reduced size for display. The first pass reads only the width and
+     * height, and the second decodes the pixels once at the sample size from getSampleSize.
+     * Nothing is re-encoded, so a color read from the bitmap comes straight from the picture.
+     * Transparent areas come back over black.
      */
     public Bitmap comp(Context mContext, int resourceId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 4;
+        // This pass only fills outWidth and outHeight and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        decodeRaw(mContext, resourceId, opts);
+
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return flatten(decodeRaw(mContext, resourceId, opts));
+    }
+
+    /**
+     * Opens the raw resource for a single decode and closes it afterwards; every pass needs its
+     * own stream because decoding consumes it. Returns null when opts asks for the bounds only.
+     */
+    private Bitmap decodeRaw(Context mContext, int resourceId, BitmapFactory.Options opts) {
         InputStream rawStream = mContext.getResources().openRawResource(resourceId);
         Bitmap  image;
         try {
@@ -221,26 +234,18 @@
                 // nothing more to do once decoding is finished
             }
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if(baos.toByteArray().length / 1024>1024)
-        {
-// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            baos.reset();
-// 这里压缩50%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-        ByteArrayInputStream isBM = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
-        // outHeight; the stream is recreated before the real decode because this one has been
-        // read.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBM, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        return image;
+    }
+
+    /**
+     * Picks the inSampleSize for a picture of the given full size. Every picture is quartered, and
+     * one that is still large gets a further factor aiming at about 500 wide or 800 high.
+     */
+    private int getSampleSize(int width, int height) {
+        int base = 4;//所有图片先缩小到四分之一
+        // w and h are the size after quartering; the further factor is chosen from them.
+        int w = width / base;
+        int h = height / base;
         float hh = 800f;//这里设置高度为800f
         float ww = 500f;//这里设置宽度为500f
 //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -249,41 +254,32 @@
         // / 800) = 2. A square image matches neither branch and keeps be at 1. The decoder may
         // round inSampleSize down to a power of two.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
-        newOpts.inSampleSize = be;
-//重新读入图片，注意这次要把options.inJustDecodeBounds 设为false哦
-        isBM = new ByteArrayInputStream(baos.toByteArray());
-        bitmap =  BitmapFactory.decodeStream(isBM, null, newOpts);
-        if(!image.isRecycled()&&image!=null){
-            image.recycle();
-        }
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
-    }
-    /**
-     * Re-encodes until the JPEG is at most 100 KB, then decodes the last encoding into the
-     * returned bitmap. The first retry repeats quality 100, and each later pass uses 90, 80 and so
-     * on.
-     */
-    private Bitmap compressImage(Bitmap image) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        int options = 100;
-        while ( baos.toByteArray().length / 1024>100) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//按当前质量重新压缩
-            options -= 10;//每次都减少10
-        }
-        int size = baos.toByteArray().length;
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap_zip = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        int size_zip = bitmap_zip.getByteCount();
-        return bitmap_zip;
+        return base * be;
+    }
+
+    /**
+     * Draws a picture that has an alpha channel over black, so that every pixel read from the
+     * result is opaque; for example half-transparent red becomes dark red. The source is recycled
+     * once it is drawn. A picture without alpha is returned as it is.
+     */
+    private Bitmap flatten(Bitmap image) {
+        if (!image.hasAlpha())
+        {
+            return image;
+        }
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.BLACK);//透明部分显示为黑色
+        canvas.drawBitmap(image, 0, 0, null);
+        image.recycle();
+        return opaque;
     }
 
     /**
